The passcode screen is only lightly covered by these flow tests. A stored passcode is checked only at the end of the long new-user walk, and only against a single wrong code. Nothing shows that a returning user whose passcode matches on phone and server is asked for it at start. Nothing shows that the ask-at-start switch can be turned back on after being turned off.

I want these flows pinned down as well, so that a change in routing or in the unlock check fails a test. The title and wrong-code checks should read the same in every test.

The tests today walk three paths. The long one signs a new user up from the launcher and relaunches. At the end it checks that the passcode screen shows the asking title, that "1234" opens no next screen, and that "2580" reaches the home page. The routing test covers three auto-login cases: a passcode the phone and server disagree on, no passcode on the server, and no gender chosen. The switch test turns asking at start off and shows the next start going straight to the home page.

The gap is the ordinary returning user. Among the routing cases, the one where gender is chosen and both sides hold the same passcode is missing. The screen that user should see is checked only at the end of the new-user flow. There the passcode was set through the keypad, not through the stored preferences that `returningUser()` hands back. So if routing for a returning user broke, only the long test would notice, and only through a different setup.

The switch test is also one-directional. It proves that the switch refuses to turn off with no passcode, and that it turns off once one is stored. It does not prove that turning the switch on again brings the question back at the next start. That half matters, because a user who switches the question off and then back on expects to be asked again.

The title check and the "a wrong code opens no next screen" check are written inline once, in the new-user test. If I add more tests that unlock the passcode screen, copying those lines invites drift. So I will move them into two small private helpers next to `enter`. One asserts the asking title from `R.string.setting_passcode_4_txt` against `R.id.titleTextView`. The other enters each wrong code in turn and asserts that `shadowOf(a).getNextStartedActivity()` is null after each one. The message names the code, so a failure says which attempt opened something.

The new-user test then calls those two helpers where it now has the inline lines. The same assertion runs against the same "1234", so nothing is loosened. The title check is still an `assertEquals` on the same string, and the wrong-code check is still an `assertNull` on the next started activity.

Storing a passcode also repeats. The switch test calls `setSecurityCode`, then writes the code under `SPHelper.XML_KEY.INSTANCE.getPASSCODE()` and under `"security_code"`. Its own comment says both keys must hold it for the screen to see a passcode as set. A returning user who should be asked needs the same three steps, so I will add a helper that does all three in that order. The switch test will use it; its behaviour stays the same because the order and values are unchanged.

The routing test keeps its deliberate mismatches inline. There the phone and server must differ, or the server must hold nothing, so the helper does not fit those cases. For the fourth case I add after them, a signed-in user with gender "2" and "1111" on both sides, the helper is exactly right. That case should reach the passcode screen with the asking title. The second start of the new-user test shows this is where a matching passcode leads.

The new standalone test starts from `returningUser()`, signs in with gender "2" and stores "2580" through the helper. It then launches and follows to `PasscodeActivity`, checks the asking title, and rejects "1234" and then "2581". The second is a near miss that differs only in the last digit, which guards against a check that compares only a prefix. Finally "2580" must open the home page.

I keep the wrong attempts at two. The app may well lock out after several failures, and nothing here tells me the limit. A test that leans on an unknown lockout threshold would be fragile. I also avoid codes shorter than four digits. `enter` presses the next button after the digits, and I don't know whether a short entry clears the field or stays in it. If it stays, the following correct entry would become seven digits and the test would fail for the wrong reason.

Take the new test as an example. Under the present lines, no returning-user unlock is exercised at all; only the new-user relaunch rejects "1234". Under the new lines, "1234" and "2581" each leave `getNextStartedActivity()` null, and "2580" leads to `HomeActivity`. In the switch test today, the run ends when the relaunch reaches `HomeActivity` with the switch off. With the new lines, the run goes on: clicking the switch again must leave it checked, since a passcode is now stored. The next launch must reach `PasscodeActivity` with the asking title, reject "1111", and open the home page on "2580".

The re-enable step clicks the same `CompoundButton` on the settings activity built earlier in that test. It is still alive after the launch in between, because `launch()` builds a separate splash activity and only clears the queued started activities. I assume clicking to re-enable just toggles the switch when a passcode exists, as clicking to disable did. If the screen instead opens the passcode screen to confirm, the `assertTrue` on `isChecked()` will show it plainly.

Each new relaunch goes through `launch()`, which clears `clearNextStartedActivities()` first, so `follow` sees only what the new splash started. The rejection helper consumes the next started activity as it checks it. That is harmless, because after a wrong code nothing should be queued. The first test's existing `assertNull` already relied on the same consumption.

No imports are needed. `assertTrue`, `assertNull`, `assertEquals`, `TextView`, `SPHelper` and `R` are already imported, and the helpers use only what the file calls today. The class comment describes only the new-user flow, so I will widen it to mention the returning-user routing, the unlock and the switch. It stays accurate and still says each screen is printed.

What these tests pin down: a matching passcode at start leads to the asking screen, not to sign-in or to setting mode. Wrong full-length codes, including a near miss, open nothing. The stored code opens home. And the ask-at-start switch works in both directions once a passcode is set. No existing check is dropped or relaxed; the moved checks run on the same values as before.

@@ -41,7 +41,8 @@
 
 /**
  * A new user, from the launcher: consent, guide, sign-up by phone and SMS code, passcode, gender, home page;
- * then a second start auto-logs in and asks the passcode. Prints each screen.
+ * then a second start auto-logs in and asks the passcode. Returning users are routed by what the server knows,
+ * unlock only with their stored passcode, and can switch the question at start off and on again. Prints each screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpFlowTest {
@@ -92,11 +93,22 @@
 
         // second start: auto-login with the stored passcode, then the passcode screen
         PasscodeActivity ask = follow(launch(), PasscodeActivity.class);
-        // The title shows the passcode screen is asking for the passcode, not setting a new one.
-        assertEquals(ask.getString(R.string.setting_passcode_4_txt), ((TextView) ask.findViewById(R.id.titleTextView)).getText().toString());
-        enter(ask, "1234");
-        // A wrong code opens no next screen.
-        assertNull(shadowOf(ask).getNextStartedActivity());
+        assertAsksPasscode(ask);
+        rejects(ask, "1234");
+        enter(ask, "2580");
+        follow(ask, HomeActivity.class);
+    }
+
+    @Test
+    public void returningUserUnlocksOnlyWithTheStoredPasscode() {
+        SPHelper sp = returningUser();
+        Screens.signedIn("2");
+        // Phone and server agree on the passcode, so the start asks for it.
+        storePasscode(sp, "2580");
+        PasscodeActivity ask = follow(launch(), PasscodeActivity.class);
+        assertAsksPasscode(ask);
+        // A plainly wrong code and a near miss that differs only in its last digit both open nothing.
+        rejects(ask, "1234", "2581");
         enter(ask, "2580");
         follow(ask, HomeActivity.class);
     }
@@ -126,6 +138,10 @@
         setSecurityCode("1111");
         sp.putStringValue("security_code", "1111");
         follow(launch(), ChooseGenderActivity.class);
+        // signed up with a gender and the same passcode on both sides: the start asks for it
+        Screens.signedIn("2");
+        storePasscode(sp, "1111");
+        assertAsksPasscode(follow(launch(), PasscodeActivity.class));
     }
 
     @Test
@@ -137,14 +153,19 @@
         ask.performClick();
         // Before any passcode exists, clicking the switch leaves it checked.
         assertTrue("no passcode yet: stays on", ask.isChecked());
-        setSecurityCode("2580");
-        // The passcode is stored under both keys, so the screen sees a passcode set.
-        sp.putStringValue(SPHelper.XML_KEY.INSTANCE.getPASSCODE(), "2580");
-        sp.putStringValue("security_code", "2580");
+        storePasscode(sp, "2580");
         ask.performClick();
         assertFalse(ask.isChecked());
         // With the switch off, the next start goes straight to the home page without asking.
         follow(launch(), HomeActivity.class);
+        // Switched back on with the passcode still set, the next start asks again.
+        ask.performClick();
+        assertTrue("passcode set: back on", ask.isChecked());
+        PasscodeActivity unlock = follow(launch(), PasscodeActivity.class);
+        assertAsksPasscode(unlock);
+        rejects(unlock, "1111");
+        enter(unlock, "2580");
+        follow(unlock, HomeActivity.class);
     }
 
     private static void setSecurityCode(String code) {
@@ -152,6 +173,14 @@
         // unless the server answers 200.
         assertEquals(200, RetrofitFactory.Companion.getInstance().getSignInService().setSecurityCode(new TheRequest().add("security_code", code))
                 .toBlocking().single().getCode());
+    }
+
+    private static void storePasscode(SPHelper sp, String code) {
+        // The server gets it first; then it is stored under both keys, so the screens see a
+        // passcode set.
+        setSecurityCode(code);
+        sp.putStringValue(SPHelper.XML_KEY.INSTANCE.getPASSCODE(), code);
+        sp.putStringValue("security_code", code);
     }
 
     private static SplashActivity launch() {
@@ -171,4 +200,17 @@
         click(a, R.id.nextBtn);
         show(a);
     }
+
+    private static void assertAsksPasscode(PasscodeActivity a) {
+        // The title shows the passcode screen is asking for the passcode, not setting a new one.
+        assertEquals(a.getString(R.string.setting_passcode_4_txt), ((TextView) a.findViewById(R.id.titleTextView)).getText().toString());
+    }
+
+    private static void rejects(PasscodeActivity a, String... codes) {
+        for (String code : codes) {
+            enter(a, code);
+            // A wrong code opens no next screen.
+            assertNull("opened a screen for " + code, shadowOf(a).getNextStartedActivity());
+        }
+    }
 }
